SvgaPlayerImpl can only play an SVGA file from its first frame to its last. Files often hold an intro, a looping middle and an outro, and showing just one of these means shipping a separate file.

Let callers pass optional `startFrame` and `endFrame` entries in `extend`, next to `loopCount`. Both are zero-based and inclusive. Either may be given alone, the missing side defaulting to that end of the animation. An `endFrame` past the end means the last frame. Non-numeric values count as absent, and an impossible range plays the whole animation. Without these entries, playback stays as it is.

The success handler ends in `it.startAnimation()` with no arguments, so the only things the `extend` entries can influence about the run are how often it repeats and whether the frames are cleared at the end. `onPlay` reads `loopCount` and `clearsAfterStop` from `extend`, and nothing there says which frames to show. A caller that wants only the middle section of a file has no way to ask for it.

The SVGA library already covers this: `SVGAImageView` has a `startAnimation` overload that takes an `SVGARange` and a reverse flag, and a range is a start location plus a length. What is missing is the path from `extend` to that overload. `extend` is the right channel because it is a string map that already carries the playback options, so the `onPlay` signature can stay as it is and no other player has to learn about frames.

I want the keys to be `startFrame` and `endFrame`, zero-based and inclusive, rather than a start and a length. A designer describes a segment as "frames 10 to 29", and the conversion to a length is where an off-by-one slips in, so it is better done once here. The length is `last - first + 1`. With a 60-frame file, `startFrame` "10" and `endFrame` "29", the present code ignores both and plays frames 0 to 59. The new code builds `SVGARange(10, 20)` and plays 10 to 29.

The strings can be read in `onPlay`, but the range can't be settled there, because the number of frames is only known once the parse has delivered the `videoEntity`. So the parsed numbers are captured by the success handler, and a small private function combines them with `videoEntity.frames` just before the animation starts. Keeping that arithmetic in its own function also keeps the handler readable.

For parsing I prefer the standard `toIntOrNull` to the guarded `IntParser` call used for `loopCount`. An absent entry has to remain distinguishable from frame 0, and I would have to check what `IntParser` gives for null before relying on it. With `toIntOrNull`, both a missing entry and a value such as "abc" become null, which simply means that side isn't limited.

Out-of-range values need a decision. An `endFrame` beyond the file is harmless and easy to interpret, so it is clamped: "200" on the 60-frame file means frame 59. A start that is negative or lies after the end has no sensible reading. `startFrame` "70" on that file gives first 70 and last 59, so the function logs the values and returns null, and the whole animation plays. I prefer that to returning early, because the handler would then start nothing and the caller would probably be left waiting for its callbacks. The same check covers a negative `endFrame` and an entity with zero frames, since `last` then falls below 0.

When there is no range, I keep the plain `startAnimation()` call instead of passing a null range to the overload. The two are probably equivalent in the library, but this way a play without the new entries runs exactly the call it runs today. `loopCount` needs no handling of its own; the loops should repeat the chosen segment, which is what someone looping a middle section wants. Which frame stays on screen when `clearsAfterStop` is "1" and a segment ends is the library's decision, and still has to be checked on a device.

Tests should pin down the range arithmetic on a 60-frame entity: both entries absent gives no range, "10" and "29" give location 10 and length 20, only `startFrame` "50" gives length 10, and only `endFrame` "9" gives location 0 and length 10. Equal values should give a length of 1. Then the fallbacks: "200" as the end is clamped, while "70", "-1" or a reversed pair gives no range. The description at the top of the class lists the entries read from `extend`, so it has to mention the two new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a local .svga file in an SVGAImageView that onAttach creates and adds, full size, to the
- * parent. onPlay checks that the file exists and reads loopCount and clearsAfterStop from extend.
- * It then parses the file through SvgaUtil, and the success handler sets the drawable, callback
+ * parent. onPlay checks that the file exists and reads loopCount, clearsAfterStop, startFrame and
+ * endFrame from extend. The two frame entries are optional and limit playback to that part of the
+ * animation; both are zero-based and inclusive.
+ * onPlay then parses the file through SvgaUtil, and the success handler sets the drawable, callback
  * and loop count and starts the animation. The pending parse is held in disposable, so a new
  * onPlay or an onStop cancels it. Parse errors are only logged, and neither caller callback runs
  * for them.
@@ -18,6 +20,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGARange
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yy.mobile.util.IntParser
 import com.yy.mobile.util.invokeSafely
@@ -88,6 +91,27 @@
     override fun onFindPlayPath(path: String?): String? {
         LogInjectManager.info("Inject_SvgaPlayerImpl", arrayOf<Any?>("onFindPlayPath", path))
         return super.onFindPlayPath(path)
+    }
+
+    /**
+     * Converts the inclusive, zero-based startFrame and endFrame into a range for the view. A
+     * missing side defaults to that end of the animation, and an endFrame past the last frame is
+     * clamped to it. Returns null, meaning the whole animation, when neither side is given or when
+     * the range is impossible.
+     */
+    private fun frameRange(startFrame: Int?, endFrame: Int?, totalFrames: Int): SVGARange? {
+        LogInjectManager.info("Inject_SvgaPlayerImpl", arrayOf<Any?>("frameRange", startFrame, endFrame, totalFrames))
+        if (startFrame == null && endFrame == null) {
+            return null
+        }
+        val lastFrame = totalFrames - 1
+        val first = startFrame ?: 0
+        val last = minOf(endFrame ?: lastFrame, lastFrame)
+        if (first < 0 || first > last) {
+            Logger.info(tag, "ignore frame range, startFrame:${startFrame}, endFrame:${endFrame}, totalFrames:${totalFrames}")
+            return null
+        }
+        return SVGARange(first, last - first + 1)
     }
 
     // 播放
@@ -114,6 +138,10 @@
             LogInjectManager.info("Inject_SvgaPlayerImpl\$onPlay\$loopCount\$1", arrayOf<Any?>("invoke"))
             IntParser.parseInt(extend?.get("loopCount"))
         } ?: 1
+        // Null when the entry is missing or not a number, which leaves that side unlimited. The
+        // range itself is built after the parse, when the total number of frames is known.
+        val startFrame = _extend?.get("startFrame")?.toIntOrNull()
+        val endFrame = _extend?.get("endFrame")?.toIntOrNull()
         val clearsAfterStop = _extend?.get("clearsAfterStop")
         // Frames are cleared after stop unless the entry is exactly "1". For example, "0", "true"
         // or a missing entry all clear.
@@ -164,8 +192,13 @@
                     }
                 })
                 Logger.info(tag, "startAnimation, loopCount:${loopCount}, clearsAfterStop:${clearsAfterStop}")
+                val range = frameRange(startFrame, endFrame, videoEntity.frames)
                 // 开始播放
-                it.startAnimation()
+                if (range != null) {
+                    it.startAnimation(range, false)
+                } else {
+                    it.startAnimation()
+                }
             }
         }, { error: Throwable ->
             LogInjectManager.info("Inject_SvgaPlayerImpl", arrayOf<Any?>("onPlay\$lambda-2", this, error))
